The junk-cleaning screen does not respect the activity lifecycle. If the user switches away mid-clean, the sweep, the size countdown and the spinning icon keep running out of sight. When the sweep ends, the finish screen is launched from the background, so the user either never sees the cleaning or is pulled back into the app unexpectedly.

The cleaning sequence should freeze while the screen is not in the foreground and carry on from the same point when the user returns. The finish screen should only open while the cleaning screen is visible, and only once. The size countdown should also be stopped when the screen is destroyed.

Right now onCreate starts three independent animations. startCleaningAnimation builds a RotateAnimation for cleaningIcon, repeating 1000 times at 2000 ms per turn. It also builds an ObjectAnimator on the collection image with a 2000 ms duration and repeatCount repeats, whose listener calls goToFinish from onAnimationEnd. animateSizeCount then creates a local ValueAnimator that counts junkSize down to 0 over repeatCount * 1000 * 2 milliseconds and writes each value into sizeText. Nothing reacts to the screen leaving the foreground. onResume only shows the ad and logs. onDestroy removes the listeners from animator and cancels it, but the size animator is a local variable, so it is never cancelled.

The result is that the whole sequence is tied to wall-clock time, not to what the user actually sees. Take the default repeatCount of 3. The sweep animator runs its 2000 ms cycle four times, the first run plus three repeats, so onAnimationEnd fires about 8000 ms after onCreate. The countdown reaches 0 after 6000 ms. Suppose the user presses home at 3000 ms. Under the current code the countdown keeps ticking down invisibly to 0. At 8000 ms goToFinish calls startActivity for the finish screen while the app is in the background, then calls finish. The user either finds the finish screen waiting when they come back, having never seen the cleaning, or the app jumps forward on its own. The short path has the same problem. When junkSize is below 50 and the type matches, repeatCount drops to 1, giving a 4000 ms sweep and a 2000 ms countdown.

What I want is for the sequence to be driven by visibility. In onPause the sweep and the countdown freeze exactly where they are. In onResume they continue from that point. In the example above, pausing at 3000 ms leaves the counter showing an intermediate value somewhere between 120 and 0 for a junkSize of 120. Returning continues from 3000 ms, with 5000 ms of sweep and 3000 ms of countdown still to go, and the finish screen opens only after that remaining time has run in the foreground.

Animator.pause() and Animator.resume() are the natural tools, since both the sweep and the countdown are property animators. They exist only from API 19, so the calls sit behind a Build.VERSION.SDK_INT check against KITKAT, which needs the android.os.Build import. I don't want to assume the minimum SDK is already at that level.

Older devices cannot pause the animators, so there the sweep may still end while the screen is hidden. For that case onAnimationEnd stops calling goToFinish unconditionally. It checks a foreground flag that onResume sets and onPause clears. If the screen is not in the foreground, it records a pending finish, and onResume performs that finish as soon as the user comes back. On newer devices the pending flag is effectively never set, because the sweep cannot end while it is paused. It is still a cheap safety net if the timing ever slips, for example if the end lands between the framework's pause and my pause call.

goToFinish gains a guard so it runs at most once. With both the end callback and the deferred path in onResume able to call it, I want a hard guarantee against launching two finish screens. It also clears the pending flag when it runs, so a later onResume cannot fire it again. This guard exists to support the deferral, not as a generic safety measure.

The rotating icon is a view animation, and RotateAnimation cannot be paused. I could leave it spinning in the background. The system does not draw it there anyway, but it would snap to an arbitrary angle on return and keep the view invalidating for nothing. Instead, onPause clears the icon's animation, and onResume restarts the rotation when the icon currently has none. To make that restart possible without duplicating the setup, the rotation construction moves out of startCleaningAnimation into its own small method. That method creates rotateAnim once, with the same LinearInterpolator, 1000 repeats and 2000 ms duration as today, then clears and starts it on cleaningIcon exactly as the present lines do. startCleaningAnimation simply calls it, so the first start behaves as before.

The getAnimation() check in onResume matters for the very first resume. onCreate has already started the rotation, and restarting it there would only cause a visible jump. After a pause the icon has no animation, so the restart happens only when it is needed. The icon angle itself carries no progress information, so restarting it from zero on return is harmless.

The countdown animator has to become a field so onPause, onResume and onDestroy can reach it. animateSizeCount keeps its duration and update listener unchanged and only stores the animator in sizeAnimator instead of a local. onDestroy then removes its update listeners and cancels it, next to the existing cleanup of animator. Without that, a countdown still running when the activity is destroyed keeps calling setText on a view that belongs to a finished activity.

I also considered keeping progress across configuration changes by saving the elapsed play time in onSaveInstanceState and restoring it with setCurrentPlayTime. How setCurrentPlayTime behaves with repeated animators has changed across platform versions, and this screen is short-lived. I leave recreation as it is and keep the work to foreground handling. The Intent extras, the finish target and everything goToFinish passes along stay the same.

The existing onResume work stays first and in order: super.onResume, then AdCacheService.showAdInto(29, adContainer), then the Logger.error call. Only after those does the new code set the foreground flag and either perform the pending finish or resume the animators and rotation. If a pending finish exists, onResume returns right after calling goToFinish, because there is nothing to resume on a screen that is finishing. The new onPause calls super first and then does the freezing. The pause calls are safe on animators that have already ended, because pausing an animator that is not running does nothing. The resume calls check isPaused first, so the first onResume after onCreate leaves the freshly started animators alone.

One ordering detail deserves a moment. When goToFinish runs in the foreground, it calls startActivity and finish, and onPause follows. At that point the sweep has already ended, so pausing it does nothing. The countdown has normally ended too, or is simply frozen on a screen that is going away and is then cancelled in onDestroy. The finishing guard also makes any stray later call a no-op.

A test should pin down a few things. Pausing the activity midway, for example by moving it to the background at 3000 ms with the default repeatCount, must not launch the finish screen however long it stays hidden. On API 19 and above, sizeText must keep the value it showed at the moment of pausing until the activity resumes. On resume, the finish screen must open only after the remaining sweep time, and exactly once. For the deferred path, the test can fire onAnimationEnd while the activity is paused and check that the finish screen starts in the next onResume and not before. After onDestroy, sizeText must receive no further updates.

Everything a caller relies on is unchanged. The activity is still started by a plain Intent from SoJkCanActivity with the same extras, and it still forwards the same extras and the EXTRA_SHOW_ADS flag to SoCnFinishActivity. The only difference a user notices is that cleaning now waits for them instead of completing while the screen is hidden.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,19 +33,29 @@
     private ObjectAnimator animator;
     private ImageView cleaningIcon;
     private int repeatCount = 3;
+    private ValueAnimator sizeAnimator;
+    private boolean isForeground;
+    private boolean finishPending;
+    private boolean finishing;
     private static final int mainColor = Color.parseColor((SonicApplication.getAppContext()).getString(R.string.main_color));
     private static final int scanBgColor = SonicApplication.getAppContext().getResources().getColor(R.color.scan_bg);
 
-    private void startCleaningAnimation() {
-        ImageView img = (ImageView) findViewById(R.id.junk_cleaning_collection);
-        rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setRepeatCount(1000);
-        rotateAnim.setDuration(1000 * 2);
+    private void startIconRotation() {
+        if (null == rotateAnim) {
+            rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim.setRepeatCount(1000);
+            rotateAnim.setDuration(1000 * 2);
+        }
         if (null != cleaningIcon) {
             cleaningIcon.clearAnimation();
             cleaningIcon.startAnimation(rotateAnim);
         }
+    }
+
+    private void startCleaningAnimation() {
+        ImageView img = (ImageView) findViewById(R.id.junk_cleaning_collection);
+        startIconRotation();
 
         float x = img.getX();
         animator = ObjectAnimator.ofFloat(img, StringDecoder.decode(""), x, x - 300, x, x + 300, x);
@@ -60,7 +71,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                goToFinish();
+                if (isForeground) {
+                    goToFinish();
+                } else {
+                    finishPending = true;
+                }
             }
 
             @Override
@@ -77,18 +92,23 @@
     }
     private void animateSizeCount() {
 
-        ValueAnimator va = ValueAnimator.ofInt(junkSize, 0);
-        va.setDuration(repeatCount * 1000 * 2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sizeAnimator = ValueAnimator.ofInt(junkSize, 0);
+        sizeAnimator.setDuration(repeatCount * 1000 * 2);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 sizeText.setText(value + "");
             }
         });
-        va.start();
+        sizeAnimator.start();
     }
 
     private void goToFinish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        finishPending = false;
         Intent finishIntent = new Intent(this, SoCnFinishActivity.class);
         finishIntent.putExtra(StringDecoder.decode(""), junkSize + junkType);
         finishIntent.putExtra(StringDecoder.decode(""), SoJkCanActivity.class.getSimpleName());
@@ -131,6 +151,10 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+        }
         try {
             try {
                 Logger.error(StringDecoder.decode(""), "" + LockScreenSettings.randomPercent());
@@ -146,5 +170,38 @@
         super.onResume();
         AdCacheService.showAdInto(29, adContainer);
         Logger.error(StringDecoder.decode(""), "" + LockScreenSettings.randomPercent());
+        isForeground = true;
+        if (finishPending) {
+            goToFinish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+            if (sizeAnimator != null && sizeAnimator.isPaused()) {
+                sizeAnimator.resume();
+            }
+        }
+        if (null != cleaningIcon && null == cleaningIcon.getAnimation()) {
+            startIconRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animator != null) {
+                animator.pause();
+            }
+            if (sizeAnimator != null) {
+                sizeAnimator.pause();
+            }
+        }
+        if (null != cleaningIcon) {
+            cleaningIcon.clearAnimation();
+        }
     }
 }
